The angled bounding box can only outline four-cornered footprints. It silently draws just the first four corners of whatever array it is given, so a hexagon or other polygon comes out as a wrong quadrilateral whose closing edge cuts across the shape. A triangle fails with an index error. The wireframe should follow every corner in ring order, as a prism of any number of sides from three up, with the same top and bottom heights as today. Arrays with fewer than three corners should be rejected with a clear message. Four-corner boxes must look exactly as they do now.

The constructor takes an array of top corners. For each corner it makes a raised copy, lifted by half the entity's z dimension, and a lowered copy, dropped by the full z dimension. It then fills a fixed `coords` array of 24 points by hand: eight entries for the top ring, eight for the bottom ring and eight for the vertical edges. The `LineArray` is also sized to a literal 24. Every index is written out explicitly, from `upperPts[0]` to `upperPts[3]` and `lowerPts[0]` to `lowerPts[3]`.

The limitation comes from that hard-coding. The copying loop walks `upperCorners.length` entries, so it handles any length. The edge list only ever reads indices 0 to 3, though. If the array has more than four corners, the extra copies are built and thrown away. The top and bottom rings then close with an edge from corner 3 straight back to corner 0, which cuts through the footprint instead of following it. If the array has three corners, the line reading `upperPts[3]` runs past the end and the constructor throws an ArrayIndexOutOfBoundsException. The constructor's javadoc even says that only the first four corners are drawn. It reads more like a warning than a design choice, since nothing in the geometry depends on the count being four.

A wireframe prism over an n-sided ring has a regular structure. There are n top edges, n bottom edges and n vertical edges, so 3n segments and 6n vertices. Each ring edge joins corner i to corner (i+1) mod n, and each vertical joins lower i to upper i. One loop over the corners can fill all three sections at once if each section gets its own start offset. The top ring starts at 0, the bottom ring at 2n and the verticals at 4n. That keeps the same vertex layout the header comment promises today: top, then bottom, then verticals, each as consecutive pairs.

I want four corners to give exactly the same vertex sequence as now, so I check the loop by hand for n = 4. For i = 0 it writes coords 0 and 1 as upper 0 and upper 1, coords 8 and 9 as lower 0 and lower 1, and coords 16 and 17 as lower 0 and upper 0. For i = 3 the wrap index is 0. That gives coords 6 and 7 as upper 3 and upper 0, coords 14 and 15 as lower 3 and lower 0, and coords 22 and 23 as lower 3 and upper 3. The middle iterations fill the rest the same way. All 24 entries match the hand-written assignments one for one, so existing boxes render identically.

For a six-corner outline the present code builds a 24-vertex quadrilateral over corners 0 to 3 and ignores corners 4 and 5. With the loop it builds a 36-vertex array of 18 edges that follows all six corners, closing with the edge from corner 5 to corner 0. With three corners the present code throws. With the loop it gets an 18-vertex triangular prism.

The heights do not change. A corner at z = 0 with a z dimension of 10 still gives a top at 5 and a bottom at -10, because the copying loop that computes `upperPts` and `lowerPts` stays as it is. That loop already covers every corner, so it needs no change.

Below three corners the shape stops being a prism. Two corners would give the same segment drawn twice in each ring. The wrap edge from 1 back to 0 lies on top of the edge from 0 to 1. One corner would give zero-length edges. An empty array would give an empty `LineArray`, which is probably not something the rendering side expects. Today all of these fail with an index error from deep inside the assignments. I'd rather reject them up front with an IllegalArgumentException that names the class and the count it got. I place the check before any allocation. A null array still fails with a NullPointerException on `.length`, as it does today. Guarding against null is not part of this job.

I also considered keeping the explicit assignments and adding branches for other sizes, or padding short arrays by repeating corners. Both options keep the fragile hand indexing and only move the problem. The loop replaces roughly fifty lines of positional assignments with a dozen. It also makes the relationship the comments describe directly visible in the code: consecutive pairs, wrap-around, and bottom i paired with top i. The existing comment about vertical edges explains why both arrays keep the same corner order. That still holds, so I move it next to the loop. I widen the wrap-around comment from "3 back to 0" to "the last back to 0".

The `LineArray` size has to follow the array, so it becomes `coords.length` instead of 24. The `setCoordinates` call takes the whole converted array from index 0, so it needs no change. The appearance setup after that does not depend on the vertex count at all.

The class keeps its name even though it can now draw shapes that are not boxes. Other code probably constructs it by that name, and renaming it would break those call sites for no gain. The two constructor signatures stay as they are. The yellow default still delegates to the full constructor, so the new check covers both paths. I rewrite the header comment to describe 6n vertices for n corners and the three index ranges. I also rewrite the constructor's javadoc. It must say that at least three corners are needed and that fewer now throw an IllegalArgumentException instead of an index error. It must also say that every corner is drawn, instead of only the first four.

A caller would notice three differences. Arrays longer than four now draw their extra corners. Three-corner arrays now succeed. Arrays shorter than three get an IllegalArgumentException with a message instead of an ArrayIndexOutOfBoundsException. Callers that pass exactly four corners see no change at all. That is presumably how the class is used today, since anything else either failed or drew a wrong shape.

A test should build the geometry with four corners and compare all 24 coordinates against the current layout. It should build a hexagon and check for 36 vertices with the last top-ring pair being corner 5 then corner 0. It should build a triangle and check for 18 vertices, and confirm that two corners throw IllegalArgumentException. It should also confirm that a corner at z = 0 with a z dimension of 10 still produces 5 on the top ring and -10 on the bottom ring.

@@ -1,7 +1,9 @@
 /*
- * Builds a wireframe box from four top corners as a 24-vertex LineArray: 12 edges, each given by
- * its two endpoints. Vertices 0-7 ring the top, 8-15 ring the bottom and 16-23 join matching
- * corners. Heights come from the entity's z dimension. The top is raised by half of it and the
+ * Builds a wireframe prism from n top corners (n >= 3) as a LineArray of 6n vertices: 3n edges,
+ * each given by its two endpoints. Vertices 0 to 2n-1 ring the top, 2n to 4n-1 ring the bottom and
+ * 4n to 6n-1 join matching corners, so four corners give the usual 24-vertex box with vertices 0-7
+ * on top, 8-15 on the bottom and 16-23 upright. Heights come from the entity's z dimension. The
+ * top is raised by half of it and the
  * bottom lowered by all of it, so zDim 10 and a corner at z=0 give a top at 5, a bottom at -10 and
  * a box 15 tall.
  */
@@ -34,12 +36,19 @@
 		this(upperCorners, new Colorf(1f,1f,0.f), entity);
 	}
 	/**
-	 * Needs at least four corners in ring order (0-1-2-3) or indexing past the array throws. Only
-	 * the first four are drawn, and the given points are copied rather than moved.
+	 * Needs at least three corners in ring order (0-1-...-n-1); fewer throw an
+	 * IllegalArgumentException. Every corner given is drawn, the last one joined back to the
+	 * first, and the given points are copied rather than moved.
 	 */
 	public Ice3DAngledBoundingCube(Point3f[] upperCorners, Colorf color,TransformableEntity entity){
 		this.entity = entity;
-		Point3f coords[] = new Point3f[24];
+		if(upperCorners.length < 3){
+			throw new IllegalArgumentException("Ice3DAngledBoundingCube needs at least 3 corners, got " + upperCorners.length);
+		}
+		final int cornerCount = upperCorners.length;
+		final int bottomStart = 2*cornerCount;
+		final int sideStart = 4*cornerCount;
+		Point3f coords[] = new Point3f[6*cornerCount];
 
 
 		Point3f[] upperPts = new Point3f[upperCorners.length];
@@ -52,46 +61,23 @@
 			lowerPts[i].z-=entity.getZDimension();
 		}
 
-		// Consecutive top corners, wrapping 3 back to 0, so each pair of entries is one edge.
-		coords[0] = upperPts[0];
-		coords[1] = upperPts[1];
-
-		coords[2] = upperPts[1];
-		coords[3] = upperPts[2];
-
-		coords[4] = upperPts[2];
-		coords[5] = upperPts[3];
-
-		coords[6] = upperPts[3];
-		coords[7] = upperPts[0];
-
-		coords[8] = lowerPts[0];
-		coords[9] = lowerPts[1];
-
-		coords[10] = lowerPts[1];
-		coords[11] = lowerPts[2];
-
-		coords[12] = lowerPts[2];
-		coords[13] = lowerPts[3];
-
-		coords[14] = lowerPts[3];
-		coords[15] = lowerPts[0];
-
+		// Consecutive corners, wrapping the last back to 0, so each pair of entries is one edge.
 		// Vertical edges pair bottom i with top i, which is why both arrays keep the same corner
 		// order.
-		coords[16] = lowerPts[0];
-		coords[17] = upperPts[0];
+		for(int i = 0; i<cornerCount;++i){
+			int next = (i+1)%cornerCount;
 
-		coords[18] = lowerPts[1];
-		coords[19] = upperPts[1];
+			coords[2*i] = upperPts[i];
+			coords[2*i+1] = upperPts[next];
 
-		coords[20] = lowerPts[2];
-		coords[21] = upperPts[2];
+			coords[bottomStart+2*i] = lowerPts[i];
+			coords[bottomStart+2*i+1] = lowerPts[next];
 
-		coords[22] = lowerPts[3];
-		coords[23] = upperPts[3];
+			coords[sideStart+2*i] = lowerPts[i];
+			coords[sideStart+2*i+1] = upperPts[i];
+		}
 
-		LineArray la = new LineArray(24);
+		LineArray la = new LineArray(coords.length);
 		la.setCoordinates(0, MathLibraryConversions.toXithArrayPoint3f(coords));
 
 		Appearance app = new Appearance();
